When someone marks a task as completed while required forms are still empty, the error only says to fill up the mandatory form(s) in the job order. It does not say which of the three possible forms is missing, so a field worker has to open each one to find out. The error should name every required form that is still missing, all in one message, along with the job order number it already shows. When completion is blocked, and what happens when it is not, should stay exactly as it is today.

The completed branch of the menu handler decides whether completion is blocked by joining three pairs of tests with ||. Each pair asks whether a form is required and whether its value is null: handoverCertificate, customerServiceReport and serviceChecklist. The joined result is then combined with the tenant add-on test. When everything holds, DialogUtility.snackError shows one fixed sentence, and the handler returns true without sending a status.

The vague message follows from that shape. By the time snackError is called, the condition has collapsed to a single Boolean, so the only detail left to put in the text is jobOrderNumber. The code has just worked out which form is missing and then discards the answer. With || the later pairs are not even evaluated once one pair is true, so nothing there ever knows the complete set of missing forms.

I want the check to produce the names themselves, and the blocking decision to follow from whether there are any. A private function, missingMandatoryForms, returns a list with one readable name per missing form. The condition becomes missingForms.isNotEmpty(), with the add-on test after it unchanged. The alternative is to leave the condition alone and repeat the three pairs while building the text. That would keep the same rules in two places, and a fourth form added to only one of them would either block without being named or be named without blocking.

Suppose job order JO-12 has handoverCertificateRequired and serviceChecklistRequired both true, handoverCertificate and serviceChecklist both null, customerServiceReportRequired false, and the add-on present. Today the user reads "Please fill up the mandatory form(s) in JO-12 before completing this task". With the new code the list holds two names, and the user reads "Please fill up the mandatory form(s) Handover Certificate, Service Checklist in JO-12 before completing this task". If only customerServiceReport is required and null, today's sentence is the same as before, while the new one names just Customer Service Report.

I place the names right after "form(s)" instead of at the end of the sentence. snackError probably shows a snackbar, which has limited room, and the names are the part the user needs most. With all three missing the text becomes fairly long, so it is worth checking on a narrow screen that it is not cut off. The labels follow the property names, and whether they match the titles on the form screens still has to be checked.

The null cases have to keep their present result. Today a null task or jobOrder makes each == true test false, so completion is not blocked. The function returns an empty list when activity.task?.jobOrder is null, which leads to the same outcome. A required flag that is null or false adds no name, and neither does a required form that already has a value. A null tenantAddOn still makes the second half of the condition false, whatever the list contains, so missing forms alone do not block completion.

Two comments have to change with the code. The one above the condition explains the blocking rule in terms of the inline tests, so it should describe the list and the add-on test instead, and the form rules move to the function's own comment. The summary at the top says only that the user sees an error, and it should say that the error names the missing forms. CheckoutAndCompleteListener takes this class as a constructor parameter, and a private function does not affect that.

A test should pin down the message for one missing form and for all three, including their order: handover certificate, customer service report, service checklist. It should also confirm that a blocked click returns true and sends no update. Two more cases guard the unchanged side: a null jobOrder, and missing forms without the add-on, neither of which should show this error.

@@ -2,8 +2,9 @@
  * Turns a choice in the task status popup menu into a status change request. Most items show
  * progress and send the presenter a fixed status string, the task and the logged-in user id.
  * Completion goes through checks first. If the tenant add-ons include CHUBB and a required form is
- * missing, the user sees an error and nothing is sent. Otherwise, CHECKOUT mode asks for
- * confirmation through CheckoutAndCompleteListener, and any other mode sends the update directly.
+ * missing, the user sees an error that names each missing form, and nothing is sent. Otherwise,
+ * CHECKOUT mode asks for confirmation through CheckoutAndCompleteListener, and any other mode
+ * sends the update directly.
  */
 package com.belvirix.workforce.android.ui.main.task.taskview
 
@@ -34,17 +35,16 @@
                 return true
             }
             R.id.menu_status_completed -> {
-                // A missing form blocks completion only when its flag is true and its form is
-                // null. For example, handoverCertificateRequired true with handoverCertificate
-                // null blocks completion if tenantAddOn contains CHUBB. A null job order or a null
-                // tenantAddOn makes every == true test false, so completion goes ahead.
-                if (((activity.task?.jobOrder?.handoverCertificateRequired == true && activity.task?.jobOrder?.handoverCertificate == null)
-                            || (activity.task?.jobOrder?.customerServiceReportRequired == true && activity.task?.jobOrder?.customerServiceReport == null)
-                            || (activity.task?.jobOrder?.serviceChecklistRequired == true && activity.task?.jobOrder?.serviceChecklist == null))
+                // Completion is blocked only when at least one required form is missing and
+                // tenantAddOn contains the add-on tested below. A null tenantAddOn makes the
+                // == true test false, so completion goes ahead even with forms missing.
+                val missingForms = missingMandatoryForms()
+                if (missingForms.isNotEmpty()
                     && Const.tenantAddOn?.contains("CHUBB") == true) {
                     DialogUtility.snackError(
                         activity,
-                        "Please fill up the mandatory form(s) in ${activity.task?.jobOrder?.jobOrderNumber} before completing this task"
+                        "Please fill up the mandatory form(s) ${missingForms.joinToString(", ")} " +
+                            "in ${activity.task?.jobOrder?.jobOrderNumber} before completing this task"
                     )
                     // Returning true consumes the click even though no status was sent.
                     return true
@@ -103,4 +103,25 @@
         return false
     }
 
+    /**
+     * Returns the display names of the job order's forms that are required but still missing, in a
+     * fixed order. A form is missing only when its flag is true and its value is null. For
+     * example, handoverCertificateRequired true with handoverCertificate null adds "Handover
+     * Certificate". A null task or job order gives an empty list.
+     */
+    private fun missingMandatoryForms(): List<String> {
+        val jobOrder = activity.task?.jobOrder ?: return emptyList()
+        val missingForms = mutableListOf<String>()
+        if (jobOrder.handoverCertificateRequired == true && jobOrder.handoverCertificate == null) {
+            missingForms.add("Handover Certificate")
+        }
+        if (jobOrder.customerServiceReportRequired == true && jobOrder.customerServiceReport == null) {
+            missingForms.add("Customer Service Report")
+        }
+        if (jobOrder.serviceChecklistRequired == true && jobOrder.serviceChecklist == null) {
+            missingForms.add("Service Checklist")
+        }
+        return missingForms
+    }
+
 }
